The media details dialog shows an item's path and, when there is one, its location, but only as plain text. Someone who wants to paste a path into a file manager or look up a place on a map has to retype it by hand, and long paths are easy to get wrong. Let users long-press the path or the location and choose Copy to put the full value on the clipboard. Private items, which show a placeholder instead of their path, must not offer this on the path row. What the dialog displays should stay the same.

Today the dialog treats the path and the location as display only. For an item that is not private, onViewCreated assigns it.path to pathView.text and does nothing more with the view. For an item with an address, it makes locationLayout visible, puts the built string into locationView.text and stops there. Nothing in this code gives either view a long-press action, so the two values people are most likely to need elsewhere can be read but not taken along.

What I want is one action on each of these two rows that takes the whole value. A long press that opens a small menu with a Copy entry suits this well. The platform already ships a localised label as android.R.string.copy, so I need no new string resource, and the entry says what it does before anything lands on the clipboard. Copying straight away on long press would save a tap, but on older Android versions the user would probably see no confirmation, and a confirming toast would need new translated text.

The other obvious route is to make the text selectable. That is a smaller change, but selection normally starts with the word under the finger, and a path is full of slashes and dots, so the user would usually have to drag handles or choose select all before copying. The aim here is the full value, so I prefer an action that cannot pick up half a path. Reading valueView.text when the entry is tapped also gives the complete string if the layout happens to shorten it on screen.

Private items need care. Their path row holds the fixed R.string.hidden_path text, and a Copy entry there would offer a meaningless placeholder. I therefore call the new helper only in the else branch, where the real path has just been assigned. The private branch stays exactly as it is, and the helper never sees the real path of such an item.

Empty values are the second edge case. it.path goes into the view without a check, and size handling elsewhere probably allows for a null path too; a TextView given null holds empty text. An address can likewise be set while the parts that make up the location string are all absent, which leaves an empty builder. The helper returns early when the view's text is empty, so neither row opens a menu that would overwrite the clipboard with nothing.

Take a public item whose path is /storage/emulated/0/DCIM/a.jpg. At present a long press on that row offers no way to copy it; afterwards it opens a menu with Copy, and choosing it puts exactly /storage/emulated/0/DCIM/a.jpg on the clipboard. For a location displayed as "Main Street, Springfield", the clipboard receives that same string. I copy what is displayed and do not reformat it, so any leading ", " in the location text would be copied as well. Tidying that text is a separate matter.

The clipboard write itself is short: fetch the ClipboardManager from the context and set a plain text clip. The context can be null once the fragment is detached, so a missing context or service simply ends the copy, much as other context use here is guarded. The clip needs a label, and a fixed "media_info" is enough because the label is only a description and not part of the pasted text. The three imports this needs are all platform classes. The detail screens that open this dialog through MediaInfoFragment.newInstance need no change, since its signature is untouched.

A test should pin down that a public item's path row opens a menu whose Copy entry places the exact path on the clipboard, and that the location row does the same with its displayed text. It should also check that a private item's path row opens no menu, and that a row with empty text opens none either. I would try the menu by hand as well, because it opens inside a dialog window whose background is transparent.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,6 +109,34 @@
 
     }
 
+
+    /**
+     * Gives one value view a long-press menu with the platform's "Copy" entry, which puts the
+     * view's whole text on the clipboard. Call it after the text is set: a view with empty text
+     * gets no menu.
+     */
+    private fun enableCopy(valueView: AppCompatTextView) {
+        if (valueView.text.isNullOrEmpty()) {
+            return
+        }
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(valueView.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. Nothing happens when there is no context
+     * or no clipboard service.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("media_info", text))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,6 +228,8 @@
                 pathView.text = getString(R.string.hidden_path)
             } else {
                 pathView.text = it.path
+                // Only a real path can be copied, never the placeholder of a private item.
+                enableCopy(pathView)
             }
             // 位置信息
             if (it.address != null) {
@@ -218,6 +251,8 @@
                 }
                 locationLayout.visibility = View.VISIBLE
                 locationView.text = locationBuilder.toString()
+                // The location is copied exactly as it is displayed.
+                enableCopy(locationView)
             }
         }
     }
